On the trip overview, tapping the map enlarges it, but nothing ever brings it back to its normal size, so the event list below stays pushed down. The enlarged size is also lost when the screen is rebuilt, for example on rotation. It comes out too tall if the page was scrolled, and it can be smaller than the normal size on a short screen. A second tap should restore the normal size, and the chosen size should survive rebuilding. The enlarged map should start at the top of the page, fit above the addresses block even when that block changes height, and never shrink below normal.

Today onMapClicked does the same two things on every call: it passes the height of containerAddresses to setMapHeight, and it calls mapPresenter.enableZoom. setMapHeight then overwrites the height in the layout params of containerMap. The fragment does not keep the height that was there before, and it does not record that the map has been enlarged. Both facts are needed to undo the enlargement, so the root cause is missing state rather than a wrong formula.

The effect is easy to see with numbers. On a 2000 px screen, with the map top at 300 and an address block of 400, the first tap sets 1300 px. The map top has not moved, so a second tap computes 2000 minus 400 minus 300 and sets 1300 px again. If the layout gave the map 600 px, the user has no way back to that value, and everything below the map stays 700 px further down than it was.

I want two pieces of state: a boolean, isMapExpanded, and the height found in the layout params before the fragment touches them, collapsedMapHeight. A tap flips the boolean, and a single function, updateMapHeight, derives the height from it. In the example the first tap still gives 1300 px and the second gives 600 px. Deriving the height from state, instead of computing it inside the click callback, also lets other events ask for the same recalculation.

The normal height has to be read from the layout params, not from the measured height of the view. The params may hold WRAP_CONTENT, MATCH_PARENT or a constraint value of 0, and writing the same value back returns the map to exactly the rule the layout defined. A measured pixel value would freeze whatever size the map happened to have at that moment. I read the value in onCreateView, just before the root view is returned, because at that point a freshly inflated view has not been resized yet.

A separate collapse button would be more explicit, but it needs a layout change and a string, and the tap already reaches the fragment through onMapClicked. Intercepting the back button is another option, yet it would alter how the user leaves the screen. Toggling on the existing callback is the smallest gesture that solves the problem. It relies on the presenter reporting later taps as well as the first one. That is probably the case, and it should be checked on a device.

Rebuilding the view is the second gap. onSaveInstanceState only forwards outState to the presenter, so after a rotation the map returns to its layout height even if the user had enlarged it. I store the boolean under its own key and read it back while the view is being created. The current field value serves as the default for getBoolean, and the field is left alone when there is no saved bundle. A view that is rebuilt on the same fragment instance, such as on return from the back stack, therefore keeps its size too.

I do not save the pixel height. A height computed in portrait is wrong in landscape, so only the user's choice should persist and the number should be computed again for the new window. That computation cannot run inside onCreateView, because nothing has been laid out there: the address block has height 0 and the map has no meaningful position on the screen. It has to wait for the first layout pass.

A layout change listener on containerAddresses covers this. When the block is first laid out, its height goes from 0 to a real value, and if the map is meant to be enlarged, the listener posts updateMapHeight. The same listener handles a case that the present code misses: if the addresses arrive or wrap onto another line after the map was enlarged, the reserved space is out of date. If the block grows from 400 to 460 px in the first example, the map goes from 1300 to 1240 px and the block still fits below it.

The update is posted, not run directly, because requesting a new layout from inside a layout pass is unreliable on Android. Posting also means that the map position is read once the pass has finished. updateMapHeight returns early when the height is already right, so these events do not cause pointless layout requests. The listener compares only heights, which means that a block that merely moves down because the map grew does not trigger anything.

Scrolling is the third problem. getLocationOnScreen reports where the map is now, so a page scrolled by 200 px gives a map top of 100 instead of 300. The present formula then yields 2000 minus 400 minus 100, which is 1500 px, or 200 px more than fits. Adding the scrollY of scrollView restores the unscrolled top of 300 and gives 1300 px again. This assumes that the map sits inside that scroll view, which the name and its role on this page make very probable.

Correcting the number is not enough on its own, since a page that stays scrolled would still show the enlarged map partly off the screen. Expanding therefore scrolls the page to its top as well. I do that only in the tap handler. If updateMapHeight did it, a late change in the address block would pull the page away from a user who had scrolled down to read the events. Collapsing does not move the page explicitly either.

Short windows need a lower bound. With a 1000 px screen, the same map top of 300 and an address block of 400, the present formula gives 300 px, so a tap that should enlarge a 600 px map halves it. Limiting the result with coerceAtLeast(collapsedMapHeight) keeps it at 600 px. The bound also works when the layout uses WRAP_CONTENT: its value is -2, so a computed height of -50 becomes -2, which is simply the normal size. I also take the display metrics from the map view's own resources, so the fallback screen height of 1 is no longer needed.

Zoom needs care after a rebuild. At present enableZoom runs only from a tap, so a restored enlarged map would have zoom off until the user touched it. The map must be ready before that call makes sense, and onMapIdleAndReady is the callback that says so. I call enableZoom there when isMapExpanded is true. Repeating the call should be harmless, because every tap already repeats it today. After a collapse zoom simply stays on, since I know of no counterpart on the presenter that I could safely call.

A test should pin down the sequence of layout heights: 600, then 1300 after one tap, then 600 after the second. It should repeat the first tap with the page scrolled by 200 px, expecting 1300 px and a scroll position of 0, and on the short screen, expecting 600 px. Recreating the fragment while the map is enlarged should give an enlarged map after layout, with zoom enabled once the map reports that it is ready. Recreating it after a collapse should leave the layout height alone. Changing the address text while enlarged should change the map height by the same amount in the opposite direction.

@@ -72,6 +72,18 @@
     protected var trip: Trip? = null
     private var bizOnMenuItem: MenuItem? = null
     private var bizOffMenuItem: MenuItem? = null
+
+    /**
+     * True while the map fills the screen above the addresses block. It is toggled by taps on the
+     * map and written to the instance state, so a recreated view shows the map at the same size.
+     */
+    private var isMapExpanded = false
+
+    /**
+     * The height the layout gives the map. It can be a pixel value or one of the LayoutParams
+     * constants, and it is written back unchanged when the map collapses.
+     */
+    private var collapsedMapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,6 +115,7 @@
         mAdapter = TimelineEventAdapter(this)
         binding.viewEvent.eventsRecyclerView.adapter = mAdapter
         setupClickListener()
+        setupMapSize(savedInstanceState)
         return binding.root
     }
 
@@ -171,6 +184,26 @@
         }
     }
 
+    /**
+     * Must run on a freshly inflated view, before anything changes the height of the map. Without
+     * a saved state the field keeps its value, which covers a view rebuilt on the same fragment.
+     */
+    private fun setupMapSize(savedInstanceState: Bundle?) {
+        collapsedMapHeight = binding.containerMap.layoutParams.height
+        savedInstanceState?.let {
+            isMapExpanded = it.getBoolean(STATE_MAP_EXPANDED, isMapExpanded)
+        }
+        // The first layout of the addresses block restores an expanded map. Later calls keep the
+        // block on screen when its content changes height. The update is posted because a layout
+        // must not be requested during a layout pass.
+        binding.viewTripDetail.containerAddresses.addOnLayoutChangeListener {
+                view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isMapExpanded && bottom - top != oldBottom - oldTop) {
+                view.post { updateMapHeight() }
+            }
+        }
+    }
+
     override fun executeBindings(viewModel: TimelineDetailsViewModel) {
         super.executeBindings(viewModel)
         viewModel.timelineDetails.observe(viewLifecycleOwner) { timeline ->
@@ -237,6 +270,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_EXPANDED, isMapExpanded)
         mapPresenter.onSaveInstanceState(outState)
     }
 
@@ -255,40 +289,50 @@
     override fun onMapIdleAndReady() {
         // The progress indicator stays visible until the map reports it is idle and ready.
         binding.tripDetailsProgress.visibility = View.GONE
+        // A map restored in its expanded size was not tapped, so zoom is enabled here instead.
+        if (isMapExpanded) {
+            mapPresenter.enableZoom()
+        }
     }
 
     override fun onMapClicked() {
-        // The map grows to fill the screen below its current top, leaving room for the addresses
-        // block. Zoom is enabled only after this first click.
-        setMapHeight(binding.viewTripDetail.containerAddresses.height)
-        mapPresenter.enableZoom()
-    }
-
-    /**
-     * Height is screen height minus bottomViewHeight minus the map's on-screen y. Example: a 2000
-     * px screen, the map top at 300 and an address block of 400 give 1300 px. With no context the
-     * screen height falls back to 1.
-     */
-    private fun setMapHeight(
-        bottomViewHeight: Int
-    ) {
-
-        //Getting map top margin
+        // Each tap switches between the expanded and the normal size. Zoom is enabled by the first
+        // expansion and stays enabled after the map collapses.
+        isMapExpanded = !isMapExpanded
+        if (isMapExpanded) {
+            // The expanded height fits the screen only while the page is at its top.
+            binding.scrollView.scrollTo(0, 0)
+            mapPresenter.enableZoom()
+        }
+        updateMapHeight()
+    }
+
+    /**
+     * Applies the height that matches isMapExpanded. An unchanged height is skipped, because
+     * setting the layout params always requests a new layout.
+     */
+    private fun updateMapHeight() {
+        val mapParams = binding.containerMap.layoutParams
+        val newHeight = if (isMapExpanded) getExpandedMapHeight() else collapsedMapHeight
+        if (mapParams.height == newHeight) return
+        mapParams.height = newHeight
+        binding.containerMap.layoutParams = mapParams
+    }
+
+    /**
+     * Height is screen height minus the addresses block minus the map's y on an unscrolled page.
+     * Example: a 2000 px screen, the map top at 300 and an address block of 400 give 1300 px. On a
+     * screen too short for that, the result is collapsedMapHeight, so expanding never shrinks the
+     * map.
+     */
+    private fun getExpandedMapHeight(): Int {
         val mapLocationOnScreen = intArrayOf(0, 0)
         binding.containerMap.getLocationOnScreen(mapLocationOnScreen)
-        val yContainerMap = mapLocationOnScreen[1]
-
-        //Getting screen height
-        val mapParams = binding.containerMap.layoutParams
-        val displayMetrics = context?.resources?.displayMetrics
-        val height =
-            displayMetrics?.heightPixels ?: 1
-
-        //setting map height
-        mapParams.height =
-            height -
-                    bottomViewHeight - yContainerMap
-        binding.containerMap.layoutParams = mapParams
+        // Scrolling moves the map up on the screen, so the offset is added back.
+        val mapTop = mapLocationOnScreen[1] + binding.scrollView.scrollY
+        val screenHeight = binding.containerMap.resources.displayMetrics.heightPixels
+        val addressesHeight = binding.viewTripDetail.containerAddresses.height
+        return (screenHeight - addressesHeight - mapTop).coerceAtLeast(collapsedMapHeight)
     }
 
     companion object {
@@ -298,6 +342,8 @@
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val ARG_TRIP_ID = "ARG_TRIP_ID"
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
+
+        private const val STATE_MAP_EXPANDED = "STATE_MAP_EXPANDED"
 
         /**
          * These keys must match the ones read in viewModel and onCreateView.
